When an article lookup brings nothing back, the caller of ProcessApiGetArticle only gets null. It cannot tell an article that does not exist from a request that failed, so it cannot tell the user whether to correct the term or try again. Worse, a response that has "lib_article" but no "codes_barres" throws, and the caller gets no answer at all.

Callers that want it should be able to learn why there is no article, including the error details of a failed request. An article that cannot be read should also end in null. Existing callers must keep working unchanged.

ProcessApiGetArticle reports its result through one GetSingle listener, and null is its only way of saying that there is no article. That null comes from three places: onFailed, the branch of onSuccess where httpResponse is null, and the branch of loadArticle where "lib_article" is missing. onFailed receives a code and an ErrorApi, and it drops both. By the time the caller sees null, an unknown term and a failed request look the same.

There is also a path with no answer. Once "lib_article" is present, loadArticle reads "codes_barres" with getString, which throws a JSONException when the key is absent. The exception leaves loadArticle and onSuccess before listener.response is reached. Where it ends up depends on the code that invokes httpListener, which still has to be checked, but the GetSingle listener is not called by this class in any case. A screen that waits for the answer would probably keep waiting.

The reasons fall into three groups, so I model them as a small sealed class, NoArticle. RequestFailed carries the code and the ErrorApi as they arrive, NotFound carries nothing, and Unreadable carries the JSONException. A sealed class fits better than an enum here because only some of the reasons have details, and a caller can still cover all of them in one when expression. A missing response becomes RequestFailed with two nulls: the server has not said that the article is unknown, so NotFound would be wrong.

The reason needs a way out that leaves the present contract alone. Changing the type that GetSingle delivers would break callers: ImpressionEtiquettesActivity passes a term and an object of type GetSingle<ArticleDatas?>. A third constructor parameter with a default would suit that call, but a function type in last position would capture a trailing lambda that is meant for listener, if GetSingle allows such a call. An optional property, onNoArticle, avoids the question. It is null by default, and the constructor stays exactly as it is.

All the null answers then go through one helper, respondNoArticle, which invokes onNoArticle if it is set and then calls listener.response(null). I put the reason first so that a caller whose listener reacts to null already knows the cause at that moment. Both calls run one after the other on the same thread, so a caller that touches views needs the same care in onNoArticle as in its listener. The property has to be set before execute, because the answer may arrive at any time after that, and its comment says so.

In loadArticle the try block covers reading the price, the bar code and the label and building the ArticleDatas, but not the call to listener.response. If that call were inside, a JSONException thrown by the caller's own listener would be taken for a bad body, and the listener would get a second call with null. I catch only JSONException, since that is what getString throws for a missing key. Any other exception still propagates as it does now.

I considered reading "codes_barres" with optString, which would deliver an article with an empty bar code. That would hide the problem from callers that rely on the code, and label printing probably does. Treating the article as unreadable is the more honest answer, and the attached exception says which field is at fault. If articles without a bar code turn out to be legitimate, that is a separate decision about ArticleDatas.

Some inputs show the difference. For the body {"lib_article":"Vis 4x40","prix_vente_1_ttc":"3.20"}, the present code throws at getString("codes_barres") and the listener hears nothing; with the change, onNoArticle gets Unreadable and the listener then gets null. For an empty body {}, the listener gets null both before and after, but onNoArticle now gets NotFound first. For onFailed with code 500, the listener again gets null, and the 500 and its ErrorApi reach onNoArticle inside RequestFailed. A complete body still produces the same ArticleDatas, and onNoArticle stays silent.

Tests should pin down that each outcome gives the listener exactly one call, and that onNoArticle runs once before every null and never for a complete article. They should cover a failure with a code, a null response, a body without "lib_article", and a body with "lib_article" but no "codes_barres". The same cases with onNoArticle unset should still end in a plain null. One more case is worth having: a listener that itself throws a JSONException on a good article must not be called again with null.

@@ -2,7 +2,8 @@
  * Looks up a single article by a search term and hands an ArticleDatas, or null, to the caller's
  * GetSingle listener. execute sends the term on a background thread through
  * HttpRequestApiTerminalStock with httpListener as its callback. A successful response goes to
- * loadArticle. A failure or a missing response ends in response(null).
+ * loadArticle. Whatever yields no usable article ends in response(null), and onNoArticle, when
+ * set, is told the reason just before.
  */
 package fr.zalritia.terminal_stock.synchronisation.process
 
@@ -17,9 +18,28 @@
 import fr.zalritia.terminal_stock.objet.ArticleDatas
 import fr.zalritia.terminal_stock.utils.GetSingle
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProcessApiGetArticle(var terms: String, var listener: GetSingle<ArticleDatas?>) {
+
+    /** Why a lookup ended without an article. */
+    sealed class NoArticle {
+        /** The request failed, or there was no response; in the latter case both values are null. */
+        class RequestFailed(val code: Int?, val errorApi: ErrorApi?) : NoArticle()
+
+        /** The response has no "lib_article". */
+        object NotFound : NoArticle()
+
+        /** The response has "lib_article", but the article could not be read from it. */
+        class Unreadable(val cause: JSONException) : NoArticle()
+    }
+
+    /**
+     * Optional. Receives the reason just before the listener gets null, on the same thread.
+     * Set it before execute.
+     */
+    var onNoArticle: ((NoArticle) -> Unit)? = null
 
     /**
      * The listener receives exactly one call per response: null on failure, or whatever
@@ -27,13 +47,13 @@
      */
     private val httpListener = object : HttpResponseListener {
         override fun onFailed(code: Int?, errorApi: ErrorApi?) {
-            listener.response(null)
+            respondNoArticle(NoArticle.RequestFailed(code, errorApi))
         }
         override fun onSuccess(httpResponse: HttpResponse?) {
             httpResponse?.let {
                 loadArticle(it.body)
             } ?: run {
-                listener.response(null)
+                respondNoArticle(NoArticle.RequestFailed(null, null))
             }
         }
     }
@@ -60,16 +80,29 @@
 
     /**
      * A body without "lib_article" counts as not found. With it, "codes_barres" and "lib_article"
-     * are read with getString, and the price comes from "prix_vente_1_ttc".
+     * are read with getString, and the price comes from "prix_vente_1_ttc". A JSONException on the
+     * way makes the article unreadable.
      */
     private fun loadArticle(json: JSONObject) {
-        if(json.has("lib_article")){
+        if(!json.has("lib_article")){
+            respondNoArticle(NoArticle.NotFound)
+            return
+        }
+        val article = try {
             val price = GetterUtil.getBigDecimal(json,"prix_vente_1_ttc")
             val codeBarre = json.getString("codes_barres")
             val lib = json.getString("lib_article")
-            listener.response(ArticleDatas(lib, codeBarre, price))
-        } else {
-            listener.response(null)
+            ArticleDatas(lib, codeBarre, price)
+        } catch (e: JSONException) {
+            respondNoArticle(NoArticle.Unreadable(e))
+            return
         }
+        // Outside the try: an exception from the listener itself is not a bad body.
+        listener.response(article)
+    }
+
+    private fun respondNoArticle(reason: NoArticle) {
+        onNoArticle?.invoke(reason)
+        listener.response(null)
     }
 }
